When the user picks a destination on the map at a spot with no street name, such as a park, a pier or open shoreline, the destination field goes blank and no to-location is set, even if the geocoder knows the building, district or town. Such a spot should be usable as a destination: show the building, or else the district, followed by the town, and set the to-location to the exact coordinates picked. Addresses with a street must read exactly as they do now, and a spot with no usable name should still be blanked.

The task takes the address found for the tracker's last coordinates and builds line2 from the street and the house number. Whether anything is done with it depends on one test: address.getThoroughfare() must be non-null. Only then are placeName, the autocomplete text and the to-location set. Every other address ends with empty strings, as the class comment says, so an address that carries a perfectly good district and town is treated like one that carries nothing. The cause is that the street name serves both as the label and as the sign that the address is usable.

Those are two separate questions, so I want the branch to ask whether there is a label at all, and to let the label come from somewhere else when the street is missing. The street text stays as it is, and only a null thoroughfare sends line2 to a small helper that names the area. The branch then tests that line2 is not empty. This is safe for streets because their line2 always contains the joining space, so it can never be empty, and every address that passes today still passes.

For the area name I use the premises first, then the sub-locality, and append the locality. The obvious shortcut is to show address2, the first address line, since it is already at hand. I decide against it because that line is typically a full postal string, while the field otherwise holds a short street and number. The feature name is another candidate, but a geocoder may fill it with a bare number or a code, which is a poor thing to show as a destination. Building, district and town are all names a passenger would recognise.

Take an address with no thoroughfare, sub-locality "Ruissalo" and locality "Turku". Under the present lines line2 becomes a single space, the test on the thoroughfare fails, and the field is blanked. Under the new lines line2 becomes "Ruissalo, Turku", the test passes, and setToLocation receives the same latitude and longitude as were looked up, so a coarse name does not make the position coarse. For street "Main" without a number, line2 is "Main " with its trailing space both before and after; I leave that alone because street addresses are meant to read as they do now.

The helper has to cope with partial data. A null or empty part is skipped, so a town alone gives "Turku" and a district alone gives "Ruissalo", with no stray comma. If the district and the town are the same word it appears once. If premises, sub-locality and locality are all missing the helper returns an empty string, and the address falls through to the blanking path just as now. A house number without a street is dropped in favour of the area name, since a number alone says nothing. The case where no address comes back is untouched: an existing to-marker still gets an empty title.

What does change for the rest of the screen is that setToLocation now runs for addresses that never reached it before. It still gets the first address line and the premises, either of which can be null, but the same is already possible for an address with a street, so it probably copes; that is worth checking. CameraTracker creates this task by passing itself, and that call stays valid. The class comment and the comment above the branch both describe the street-only rule, so both need rewording.

Tests should pin down the street text with and without a number, the combined district and town, premises winning over the district, a lone town, a district equal to the town, and an address with none of these names, which must still blank the field. In the named cases I would also assert that the coordinates handed to setToLocation are the ones looked up, because that is what makes the spot usable as a destination rather than merely labelled.

@@ -1,13 +1,15 @@
 /*
  * Looks up an address for CameraTracker's last latitude and longitude through u.s0 and updates
- * TravelOrderToFragment from it. With a street name it sets placeName, the autocomplete text and
- * the to-location; otherwise it passes empty strings to the autocomplete text and to the
+ * TravelOrderToFragment from it. With a street name, or failing that a building, district or town
+ * name, it sets placeName, the autocomplete text and the to-location; otherwise it passes empty
+ * strings to the autocomplete text and to the
  * to-marker's h.
  */
 package net.valdeza.turunjoukkoliikenne.fragments;
 
 import android.location.Address;
 import android.support.v4.media.session.u;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -36,10 +38,15 @@
                 subThoroughfare = "";
             }
             String line2 = thoroughfare + " " + subThoroughfare;
+            if (address.getThoroughfare() == null) {
+                // A park, a pier or open shoreline may have no street; name the area instead.
+                line2 = areaName(address);
+            }
             String address2 = address.getAddressLine(0);
-            // The branch tests the raw thoroughfare, and setToLocation gets the first address line
-            // and premises rather than line2.
-            if (address.getThoroughfare() != null) {
+            // With a street line2 holds at least the space, so it is empty only when there is
+            // neither a street nor an area name. setToLocation gets the first address line and
+            // premises rather than line2.
+            if (!line2.isEmpty()) {
                 this.owner.owner.placeName = line2;
                 this.owner.owner.placeAutocompleteFragment.setLocationText(this.owner.owner.placeName);
                 this.owner.owner.setToLocation(address2, address.getPremises(), latitude, longitude);
@@ -58,4 +65,22 @@
             _marker2.setTitle("");
         }
     }
+
+    // Names a spot that has no street: the building, or else the district, followed by the town.
+    // Missing parts are left out, as is a town that repeats the part before it. Returns an empty
+    // string when none of them is known.
+    private static String areaName(Address address) {
+        String place = address.getPremises();
+        if (TextUtils.isEmpty(place)) {
+            place = address.getSubLocality();
+        }
+        String town = address.getLocality();
+        if (TextUtils.isEmpty(place)) {
+            return TextUtils.isEmpty(town) ? "" : town;
+        }
+        if (TextUtils.isEmpty(town) || town.equals(place)) {
+            return place;
+        }
+        return place + ", " + town;
+    }
 }
